When the airport services request comes back with an error message from the server, the screen just shows an empty list. The user cannot tell a failed request from an airport that has no services, and the server's explanation is thrown away. The user should see that message, while the list still ends up empty as it does today.

Today `onTaskEnd` first clears `sAdapter`. It fills the adapter only when `result` is non-null and `TextUtils.isEmpty(result.error)` holds, then calls `notifyDataSetChanged`. When the server sets `error`, the branch is skipped and nothing else happens. The screen ends up with an empty list and no indication of why. The cause is plain: the condition that guards the success path has no counterpart for the failure path. `result.error` is read only to decide whether to skip.

I want a short, non-blocking notice that carries the server's own text. The platform `Toast` fits that. It needs no new layout or string resource, because the text is `result.error` itself. It does not cover the list or demand a tap. I considered an `AlertDialog` with a retry button that calls `executeWithProgressDialog(R.string.comm_msg_waiting)` again. It is tempting because that call is already used in `onCreate`. But it would need a label for the retry button, and there is no fitting string among the resources this screen uses. It would also stack a modal dialog on top of the progress dialog flow. A toast keeps the change to the one purpose of reporting the failure.

The failure branch is an `else if (result != null)` after the existing success check. It fires exactly when a result arrived and its `error` is non-empty. A null `result` stays silent, as now, because there is no server text to show, and inventing a message would need a new resource. A successful result with an empty or null `list` also stays silent, since that is a legitimate "no services" answer and not an error. The adapter is still cleared beforehand, and `notifyDataSetChanged` still runs afterwards in every case. The existing comment about clearing before checking therefore stays true. The only other change is importing `android.widget.Toast`. I use `Toast.LENGTH_LONG` because server error texts tend to be sentences rather than single words.

Some examples. With a result whose `error` is "service unavailable" and whose `list` is null, the screen today shows an empty list and nothing more. After the change it shows the same empty list plus a long toast reading "service unavailable". With a result whose `error` is empty and whose `list` holds two services, both before and after the change the adapter gets the two rows and no toast appears. With `result` null, both versions show an empty list and no toast.

The activity is already opened in the existing test suite, so a test can build an `AirportServiceDto` with `error` set and pass it to `onTaskEnd`. It should then assert that the adapter count is zero and that a toast with exactly that text was shown. The toast check probably goes through the test framework's toast shadow. A second case should pin down that a dto with an empty `error` and an empty `list` produces no toast. That keeps "no services" distinct from "request failed".

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -126,6 +127,10 @@
 					sAdapter.add(item);
 				}
 			}
+		} else if (result != null) {
+			// The server explained why the request failed, so pass that text on to the user
+			// instead of leaving an unexplained empty list.
+			Toast.makeText(this, result.error, Toast.LENGTH_LONG).show();
 		}
 		sAdapter.notifyDataSetChanged();
 	}
